When a user leaves the screen that asked for positions while the request is still running, the caller is told about success or failure anyway, even though its activity is already finishing. Code reacting to that by touching views or opening a dialog then works on a screen that is going away. The caller should hear about the outcome only if the activity it passed in is not finishing at that moment, for light and full positions alike. Positions that do arrive must still be stored, and callers that pass no activity must keep being notified as today.

Both request branches end the same way. The list goes to `mPositionActivityManager`, a `Throwable` becomes `onTaskDone.onPositionsTaskFailed(...)`, and completion becomes `onTaskDone.onPositionsTaskSuccess()`. Neither of those last two callbacks asks anything before it calls out. The header comment says each fetch runs on a new thread and delivers its results on the main thread, so an arbitrary amount of time can pass between the request and the notification, and the user is free to press back in the meantime.

The method is handed an `activity`, yet none of the callbacks looks at it. That is the gap: the one object that can say whether the screen is still wanted is already there, and the notification ignores it. What the implementers of `OnPositionsTaskDone` do with the call I can only infer, but probably they hide a progress indicator, draw positions or show an error, and a dialog opened on a finishing activity is a classic way to get a window exception.

The rule I want is narrow: ask `activity.isFinishing()` at the moment the outcome arrives, and call `onTaskDone` only if the answer is false. Asking when the request starts would be useless, because the activity is normally healthy then. The outcome is delivered on the main thread, where finishing normally happens too, so the check and the call that follows it do not race with the user leaving.

An alternative would be to keep the subscription and unsubscribe when the activity goes away. That needs a lifecycle hook or a new method that callers must remember to invoke, and it would also throw away positions that are already on their way. The manager is a separate collaborator, and storing the data there is useful whichever screen is open, so I leave `addLightPositions` and `addPositions` unconditional. Only the notification depends on the activity.

The condition must not treat every odd state as gone. Nothing in the present callbacks requires a real activity, so a caller may pass null today and still be notified; that has to keep working, hence null counts as still listening. I also stay away from destroyed or configuration-change checks. On rotation the old activity is usually not finishing, and a retained component may still be waiting for its answer, so silencing it there could leave it waiting forever. A rotated activity therefore keeps getting exactly what it gets now.

Take a request for light positions where the user presses back before the server answers, so `isFinishing()` is true when the list comes in. Under the present lines the list goes to `addLightPositions` and then `onPositionsTaskSuccess()` fires on the abandoned screen. Under the new lines the list still goes to `addLightPositions`, and the success call is skipped. If the activity is still in use, `isFinishing()` is false and both calls happen in the same order as before.

The failure side is similar. Say the full request errors with an `IOException` after the user has left. Today `TaskResultUtils.getTaskResult(throwable)` is evaluated and `onPositionsTaskFailed` receives the result. Afterwards neither happens, because there is nobody left to tell. The subscription must still be given an error action, though: leaving it out would make RxJava raise the error as unhandled. So the action stays and simply does nothing when the activity is finishing. One consequence to accept is that an exception thrown while the manager stores the list, which RxJava would route to the same action, also goes unreported in that case.

The failure and completion actions are written out twice with identical bodies, once per branch. Adding the condition to four anonymous classes invites one of them to drift later, so I build them in two small private methods, `failureNotifier` and `successNotifier`, sharing one `isListening` predicate. The light branch's remark that success does not follow an error is worth keeping, and it moves to the failure method, where it now holds for both branches.

There is a cost: the actions now hold the activity until the request ends. Probably the callback is the activity itself or something that refers to it, in which case nothing extra is retained. A weak reference would muddy the null case for little gain. The constructor is untouched, so `PositionModule`, which creates the service with `new SmartPositionServiceImpl(...)`, needs no attention. The synchronous `SmartTrackingConfigurationException` is also unaffected, since it is thrown before any subscription exists and reaches a caller that is still on the stack. The comments that describe the outcome do need the new condition.

A test should cover both branches with a mocked activity. With `isFinishing()` true, a successful request reaches the manager and leaves `onTaskDone` untouched, and a failing one leaves it untouched as well without an exception escaping. With `isFinishing()` false, and again with a null activity, success and failure each notify exactly once. It is also worth switching the mock to finishing after the request has been made but before the result is released, since that pins down when the question is asked.

@@ -5,7 +5,8 @@
  * which case an exception is thrown instead. Without smart tracking, full positions are fetched.
  * Each fetch runs on a new thread, collects all emitted items into one list, and delivers the
  * list, any error and completion on the main thread. The caller's callback only hears about
- * failure or success; the data itself goes to the manager.
+ * failure or success, and only while the activity passed with the request is not finishing; the
+ * data itself goes to the manager regardless.
  */
 package com.draveno.internal.services;
 
@@ -50,7 +51,8 @@
         String network = mPreferencesHelper.storedNetwork();
         Boolean smartTrackingEnabled = mPreferencesHelper.storedSmartTrackingEnabled();
         // Throwing the exception is the only synchronous outcome; in both other branches the
-        // method returns at once and results arrive later through the subscription.
+        // method returns at once and results arrive later through the subscription, where the
+        // caller is notified only if its activity is not finishing by then.
         if (smartTrackingEnabled && network.equals("Any") && !mNetworkService.isWifiConnected()) {
             throw new SmartTrackingConfigurationException();
         } else if(smartTrackingEnabled) {
@@ -68,20 +70,7 @@
                             // positions when onPositionsTaskSuccess fires.
                             mPositionActivityManager.addLightPositions(entityId, entityLabel, detailedLightPositionDTOs);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A failed request is turned into a task result for the caller; after
-                            // an error the completion callback, and so the success notification,
-                            // does not run.
-                            onTaskDone.onPositionsTaskFailed(TaskResultUtils.getTaskResult(throwable));
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-                            onTaskDone.onPositionsTaskSuccess();
-                        }
-                    });
+                    }, failureNotifier(activity, onTaskDone), successNotifier(activity, onTaskDone));
         }
         else {
             // Without smart tracking, the full position DTOs are fetched and passed to
@@ -95,17 +84,37 @@
                         public void call(List<DetailedPositionDTO> detailedLightPositionDTOs) {
                             mPositionActivityManager.addPositions(entityId, entityLabel, detailedLightPositionDTOs);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            onTaskDone.onPositionsTaskFailed(TaskResultUtils.getTaskResult(throwable));
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-                            onTaskDone.onPositionsTaskSuccess();
-                        }
-                    });
+                    }, failureNotifier(activity, onTaskDone), successNotifier(activity, onTaskDone));
         }
     }
+
+    // A failed request is turned into a task result for the caller; after an error the completion
+    // callback, and so the success notification, does not run.
+    private static Action1<Throwable> failureNotifier(final Activity activity, final PositionsAsyncTask.OnPositionsTaskDone onTaskDone) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isListening(activity)) {
+                    onTaskDone.onPositionsTaskFailed(TaskResultUtils.getTaskResult(throwable));
+                }
+            }
+        };
+    }
+
+    private static Action0 successNotifier(final Activity activity, final PositionsAsyncTask.OnPositionsTaskDone onTaskDone) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (isListening(activity)) {
+                    onTaskDone.onPositionsTaskSuccess();
+                }
+            }
+        };
+    }
+
+    // Asked when the outcome arrives, not when the request starts. A request made without an
+    // activity is always notified.
+    private static boolean isListening(Activity activity) {
+        return activity == null || !activity.isFinishing();
+    }
 }
